The saved layouts menu is hard to use once more than a few layouts exist. Entries appear in whatever order the layout manager returns them, so a given layout moves around between sessions. "Last Layout" is only set apart from the others when it happens to come first. A name containing an ampersand is shown wrongly because the menu reads it as a mnemonic marker. There is also no quick keyboard access to an entry.

The menu should always show "Last Layout" first, followed by a separator when other layouts exist. The named layouts should follow in case-insensitive alphabetical order. Every name should appear exactly as it was saved. The first nine entries should be reachable with the digit keys 1 to 9.

Today fillMenu walks the collection from the layout manager's getLayouts() in the order it comes back. It adds one Action per item, using lli.getLayoutName() directly as the action text. A separator goes in only when the very first item is named "Last Layout". The firstThrough flag makes that check apply to the first iteration alone. So the separator and any sense of grouping depend entirely on the iteration order of a Collection this class does not control. If the manager keeps its layouts in a hash-based structure, or simply appends new saves, "Last Layout" can land in the middle of the list with nothing to set it apart. The other names show up in no predictable order.

The second weakness is the action text. A JFace Action treats an ampersand in its text as a mnemonic marker. A layout saved as "R&D" would be drawn as "RD" with the D underlined, and Alt+D would pick it. The user never sees the name they typed. The text needs a doubled ampersand to show one literally.

The third point is keyboard access. The entries carry no mnemonics, so the keyboard only reaches them by arrowing down. Numbered mnemonics are the usual convention for lists like recent files. They also avoid clashes that letter mnemonics taken from arbitrary user names would cause.

I want one ordering rule that does not depend on the manager. First I pull out the first item whose name equals "Last Layout" and collect everything else into a list. I sort that list with a comparator that compares names case-insensitively. Ties fall back to an exact, case-sensitive compare, so "work" and "Work" always come out in the same order. Then I emit "Last Layout", a separator if anything else follows, and then the sorted names. A running position counter drives the mnemonic prefix. Only positions 1 through 9 get "&n " in front. From the tenth entry on the name stands alone, because a two-digit mnemonic is not possible.

I considered sorting the whole collection with a comparator that ranks "Last Layout" lowest. That gives the same order, but the separator still needs a separate check for whether "Last Layout" was present and whether anything follows it. Splitting first keeps both decisions explicit. I also considered asking the layout manager for a sorted list. That would spread a purely presentational choice into the model and change what other callers of getLayouts() receive, so the sorting stays in this menu.

The anonymous Action holds the restore logic: window fallback, the call to restoreWorkbenchWindow, and the error dialog. It moves unchanged into a small factory method that takes the item and its position. That way "Last Layout" and the named entries build their actions the same way. The item parameter stays final so the inner run() can still capture it. The warning log text, the dialog title "Restore Layout Failed" and the use of e.getMessage() all stay exactly as they are. The "Last Layout" string moves into a constant, and the comment about the separator is rewritten, because the old one describes a first-entry-only rule that no longer exists.

Names can in principle be null. The old code tolerated that, since "Last Layout".equals(null) is false and the Action accepts null text. Sorting would throw on a null name, so a small helper maps null to an empty string. Both the comparator and the text builder use it, and such an entry sorts to the front of the named group as an empty label instead of failing the whole menu. If the manager ever holds two items named "Last Layout", only the first is pinned. The second sorts among the named layouts under "L" rather than being dropped.

One behaviour changes at the edge. When the only saved layout is "Last Layout", the old code still added a separator after it, leaving a dangling separator at the bottom of the menu. The new code adds the separator only when the sorted list is not empty. An empty collection still yields no items, so fill still falls through to its disabled "No saved layouts" placeholder. The fill method itself, with its index clamping and consecutive filling of the real menu, needs no change. It just iterates whatever items the temporary MenuManager ends up holding.

As an example, say getLayouts() returns "Zeta", "Last Layout", "alpha", "R&D" in that order. Today the menu shows Zeta, Last Layout, alpha and an entry drawn as "RD" with an underlined D, and no separator, because the first item is not "Last Layout". With the new rule the action texts are "&1 Last Layout", then a separator, then "&2 alpha", "&3 R&&D" and "&4 Zeta". They display as "1 Last Layout", "2 alpha", "3 R&D", "4 Zeta", with digits 1 to 4 as mnemonics. The case-insensitive compare puts "alpha" before "R&D" even though a plain String compare would put the upper-case R first.

A second example: a collection holding only "Last Layout". It currently produces the action plus a trailing separator. Afterwards it produces just "&1 Last Layout".

A test should pin down several things. "Last Layout" comes first regardless of where it sits in the collection. The separator appears only when named layouts follow it. Names sort case-insensitively with a stable tie-break. Ampersands are doubled. The tenth entry has no numeric prefix while the ninth has "&9 ". Running an action still calls restoreWorkbenchWindow with the matching item. Most of this can be checked by filling a MenuManager through fillMenu with a stubbed layout manager and reading back the action texts and separator positions. That is probably easier than driving a real SWT menu. The only caller that constructs this item does so with the no-argument constructor and relies on the active-window fallback. That fallback stays as it is, so the caller sees the same restore behaviour and only a tidier menu.

@@ -3,7 +3,11 @@
 import com.tallarix.rice.layouts.Activator;
 import com.tallarix.rice.layouts.model.LayoutListItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ContributionItem;
@@ -24,10 +28,28 @@
 
 /**
  * Dynamic menu listing the saved layouts. Each entry restores into the given window, or into the
- * active one when none was given.
+ * active one when none was given. "Last Layout" is always listed first, the named layouts follow
+ * in alphabetical order, and the first nine entries get the digits 1 to 9 as mnemonics.
  */
 public class RestoreSavedLayoutCI extends ContributionItem {
     private static Logger cat = LoggerFactory.getLogger( RestoreSavedLayoutCI.class );
+    
+    /** Name of the layout that is kept apart from, and above, the named layouts. */
+    private static final String LAST_LAYOUT_NAME = "Last Layout";
+    
+    /** Entries beyond this position get no digit mnemonic. */
+    private static final int MAX_MNEMONIC = 9;
+    
+    /** Orders layouts by name ignoring case, then by exact name so the order is stable. */
+    private static final Comparator<LayoutListItem> BY_NAME = new Comparator<LayoutListItem>() {
+        public int compare(LayoutListItem a, LayoutListItem b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare( nameOf(a), nameOf(b) );
+            if( result==0 )
+                result = nameOf(a).compareTo( nameOf(b) );
+            return result;
+        }
+    };
+    
     private IWorkbenchWindow window;
     
     /**
@@ -51,30 +73,44 @@
     private final void fillMenu( MenuManager manager ) {
         manager.removeAll();
         Collection<LayoutListItem> layouts = Activator.getDefault().getLayoutManager().getLayouts();
-        boolean firstThrough = true;
-        for( final LayoutListItem lli : layouts ) {
-            manager.add( new Action( lli.getLayoutName(), Activator.getImageDescriptor("icons/file.gif") ) {
-                public void run() {
-                    IWorkbenchWindow tmpWindow = RestoreSavedLayoutCI.this.window;
-                    /* Fall back to the active window when none was given. */
-                    if( tmpWindow==null )
-                        tmpWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                    if( tmpWindow!=null ) {
-                        try {
-                            Activator.getDefault().getLayoutManager().restoreWorkbenchWindow( tmpWindow, lli );
-                        } catch( WorkbenchException e ) {
-                            cat.warn( "Error while restoring layout.", e );
-                            MessageDialog.openError( tmpWindow.getShell(), "Restore Layout Failed", e.getMessage() );
-                        }
+        LayoutListItem lastLayout = null;
+        List<LayoutListItem> named = new ArrayList<LayoutListItem>();
+        for( LayoutListItem lli : layouts ) {
+            if( lastLayout==null && LAST_LAYOUT_NAME.equals(lli.getLayoutName()) )
+                lastLayout = lli;
+            else
+                named.add( lli );
+        }
+        Collections.sort( named, BY_NAME );
+        int position = 1;
+        // "Last Layout" always comes first. A separator sets it apart from the named layouts
+        // when any follow it.
+        if( lastLayout!=null ) {
+            manager.add( createRestoreAction( lastLayout, position++ ) );
+            if( !named.isEmpty() )
+                manager.add( new Separator() );
+        }
+        for( LayoutListItem lli : named )
+            manager.add( createRestoreAction( lli, position++ ) );
+    }
+    
+    private Action createRestoreAction( final LayoutListItem lli, int position ) {
+        return new Action( menuText( lli, position ), Activator.getImageDescriptor("icons/file.gif") ) {
+            public void run() {
+                IWorkbenchWindow tmpWindow = RestoreSavedLayoutCI.this.window;
+                /* Fall back to the active window when none was given. */
+                if( tmpWindow==null )
+                    tmpWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+                if( tmpWindow!=null ) {
+                    try {
+                        Activator.getDefault().getLayoutManager().restoreWorkbenchWindow( tmpWindow, lli );
+                    } catch( WorkbenchException e ) {
+                        cat.warn( "Error while restoring layout.", e );
+                        MessageDialog.openError( tmpWindow.getShell(), "Restore Layout Failed", e.getMessage() );
                     }
                 }
-            } );
-            // A separator follows the first entry only when it is "Last Layout", setting it apart
-            // from named layouts.
-            if( firstThrough && "Last Layout".equals(lli.getLayoutName()) )
-                manager.add( new Separator() );
-            firstThrough = false;
-        }
+            }
+        };
     }
         
     public void fill(Menu menu, int index) {
@@ -107,6 +143,22 @@
         return true;
     }
     
+    /**
+     * Menu text for an entry: ampersands in the name are doubled so they show literally, and
+     * positions 1 to 9 get their digit as mnemonic.
+     */
+    private static String menuText( LayoutListItem lli, int position ) {
+        String text = nameOf( lli ).replace( "&", "&&" );
+        if( position <= MAX_MNEMONIC )
+            text = "&" + position + " " + text;
+        return text;
+    }
+    
+    private static String nameOf( LayoutListItem lli ) {
+        String name = lli.getLayoutName();
+        return name==null ? "" : name;
+    }
+    
     public IWorkbenchWindow getWindow() {
         return window;
     }
